The result page spells out the same link addresses again and again. The back-to-action address, in both its XML and its plain form, is written in full for action types 1, 2 and 3, and the close address is written four times. Anyone changing a parameter has to find every copy, and a missed one sends users somewhere different depending on which result they came from. Each address should be stated once and shared by all the cases. Every page must keep exactly the links, labels, order and addresses it has today.

The method that attaches links to the result page branches on actionType, and three of its branches want a link back to the action. Each of them declares a local actionUrl, tests xmlAction, and assembles one of two long strings. The assembled text is the same in all three; only the indentation differs, plus some comments that exist solely in the type 1 branch. The same branches then add a close link whose path is also written in full, and type 0 writes that path a fourth time as its main link.

Nothing is wrong with the output at present, because the copies agree. The weakness is that nothing makes them agree. If the plain form needed another query parameter, someone would have to change it in three branches, and an oversight in one would only show on pages built with that particular type. The export and import steps between them pass types 1, 2 and 3, so all three branches are in real use and such a drift would reach users.

The explanation of the XML form has the same problem in a milder way. The comment saying why "?Uuid=" and the raw uuid are encoded together as one _portalObject value sits only beside the type 1 copy. Someone reading the type 2 or type 3 branch meets the same odd construction with no hint of the reason, and could easily "simplify" it there.

What actually varies between the branches is small. Type 1 hands the address to setAction, making it the main link, while types 2 and 3 hand it to addAction after their own main link. The address itself depends on just four things: the protocol setting, xmlAction, actionUuid and encodedActionUuid. Three of those are fields, so a private method taking protocol as its single argument covers everything. I call it getActionUrl.

I considered computing actionUrl once at the top, ahead of the branches, which would need no method. That would also do the work for type 0, which has no link to the action, and for type 3 when bcLocation is null, where no links are added at all. It would mean calling vpmStringServices.encode in cases that do not call it now. Calling a method from inside each branch keeps the work exactly where it happens today, and it leaves the method that places links free of back-to-action address assembly.

I also thought about a method that adds both the back-to-action and the close link. Types 2 and 3 would fit it, but type 1 uses setAction for the first of the two, so it would need a flag or a special case. Which link is the main one is precisely what each branch is there to decide, so I leave the setAction and addAction calls in place and share only the addresses.

For the close link there is no condition and no field involved, only a fixed path placed after protocol. A private constant, CLOSE_PAGE_PATH, is enough. It holds the path without the protocol, because that value comes from the settings when the links are built. The four uses then read as protocol plus the constant, and the resulting string is character for character the one produced now.

Take an example with actionUuid "A1", encodedActionUuid "E1" and xmlAction false. For type 1 the present code builds the protocol value followed by the entity Action path and "?Uuid=E1&Refresh=Refresh", and sets it as the main link with a label ending in " A1". With the shared method the branch receives the same string from the second return in getActionUrl and passes it to the same setAction call, so the link is identical. Types 2 and 3 get that string too and still pass it to addAction.

With xmlAction true and the same ids, the address today is the protocol value, the RunCommandVpmAction path, then "?ShowStatus=true", "&_portalObject=" with the encoded form of "?Uuid=A1", "&_portalCommandName=EditAction" and "&_actionId=E1". The new method joins the same pieces in the same order. The raw id still goes only into the encoded value and the encoded id only into _actionId; swapping those two is the one mistake that would be easy to make while moving the code, so I check it specifically.

Null ids need no separate treatment. String concatenation turns a null actionUuid or encodedActionUuid into the text "null" both before and after, and I do not want to alter that here. The type 3 branch calls the new method only inside its bcLocation check, so a missing location still yields no links. The if/else becomes an early return for the XML form followed by the plain form, which says the same thing without a variable that starts as null.

The comments move with the code they describe. The notes on the XML form and on the plain form now stand inside getActionUrl, where they apply to every type that asks for the address. The signatures callers use are untouched, since the method and the constant are both private, so the export and import steps compile and behave as they do now.

A test should pin the finished pages and not the new method. For types 1, 2 and 3, with xmlAction both on and off, it should check the back-to-action address, its label and its position relative to the close link, and for type 0 that the close address is the only link. A type 3 case without a location should show no links at all. The page needs the settings lookup to supply a protocol, so such a test probably needs a small fixture for that. Comparing the address across the three types is the most useful assertion, because that equality is what the shared method is meant to guarantee.

@@ -42,6 +42,9 @@
 	private static String str_close = ClassicVPM1Language.getWidgetsString("HTMLStyleBriefcaseCommands.Close");
 	private static String str_PageTitle = ClassicVPM1Language.getWidgetsString("HTMLStyleBriefcaseCommands.PageTitle");
 	private static String str_Action = ClassicVPM1Language.getWidgetsString("classicVPM1_Global.Action");
+
+	// Path of the close link, appended to the protocol setting
+	private static final String CLOSE_PAGE_PATH = "casta/type.com.lanvebex.catweb.servletservices.servlet.ClosePageServlet";
 
 
     //----------------------------------------------------------------------------------------------
@@ -221,35 +224,16 @@
 		String protocol =settings.get("protocol");
 		if(actionType == 0) // close page only
 		{
-			page.setAction(str_close,protocol + "casta/type.com.lanvebex.catweb.servletservices.servlet.ClosePageServlet");
+			page.setAction(str_close,protocol + CLOSE_PAGE_PATH);
 
 		}
 		else if(actionType == 1) // go to action page
 		{
 			
-			String actionUrl = null;
-
-			// The XML form passes "?Uuid=" plus the raw uuid as a single encoded _portalObject
-			// value, so its own ? and = are not read as separate parameters; the encoded ID is
-			// passed as _actionId.
-			if(xmlAction)
-			{
-				actionUrl = protocol + "casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.RunCommandVpmAction" +
-										"?ShowStatus=true" +
-										"&_portalObject=" + vpmStringServices.encode("?Uuid=" + actionUuid) +
-										"&_portalCommandName=EditAction" +
-										"&_actionId=" + encodedActionUuid;
-			}
-			else{
-						// The other form opens the Action entity page by its encoded Uuid, with
-						// Refresh set.
-						actionUrl = protocol + "casta/type.com.enovia.Vpm1.entity.Action" + 
-								"?Uuid=" + encodedActionUuid + 
-			  						"&Refresh=Refresh";
-			  }
+			String actionUrl = getActionUrl(protocol);
 
 			page.setAction(str_BackToAction + " " + actionUuid,actionUrl );
-			page.addAction(str_close,protocol + "casta/type.com.lanvebex.catweb.servletservices.servlet.ClosePageServlet");
+			page.addAction(str_close,protocol + CLOSE_PAGE_PATH);
 
 
 		}
@@ -259,24 +243,10 @@
 			page.setAction(str_BackToCommands,protocol + "casta/type.com.enovia.Vpm1.briefcase.BriefcaseCommands" + 
 											"?Uuid=" + encodedActionUuid );
 			
-			String actionUrl = null;
-
-			if(xmlAction)
-			{
-				actionUrl = protocol + "casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.RunCommandVpmAction" +
-										"?ShowStatus=true" +
-										"&_portalObject=" + vpmStringServices.encode("?Uuid=" + actionUuid) +
-										"&_portalCommandName=EditAction" +
-										"&_actionId=" + encodedActionUuid;
-			}
-			else{
-						actionUrl = protocol + "casta/type.com.enovia.Vpm1.entity.Action" + 
-								"?Uuid=" + encodedActionUuid + 
-			  						"&Refresh=Refresh";
-			  }
+			String actionUrl = getActionUrl(protocol);
 
 			page.addAction(str_BackToAction + " " + actionUuid,actionUrl );
-			page.addAction(str_close,protocol + "casta/type.com.lanvebex.catweb.servletservices.servlet.ClosePageServlet");
+			page.addAction(str_close,protocol + CLOSE_PAGE_PATH);
 
 
 		}
@@ -292,28 +262,37 @@
 													"&Briefcase_Name=" + encodedActionUuid + 
 													"&Briefcase_Type=VPMBCAction" );
 			
-				String actionUrl = null;
-
-				if(xmlAction)
-				{
-					actionUrl = protocol + "casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.RunCommandVpmAction" +
-										"?ShowStatus=true" +
-										"&_portalObject=" + vpmStringServices.encode("?Uuid=" + actionUuid) +
-										"&_portalCommandName=EditAction" +
-										"&_actionId=" + encodedActionUuid;
-				}
-				else{
-							actionUrl = protocol + "casta/type.com.enovia.Vpm1.entity.Action" + 
-									"?Uuid=" + encodedActionUuid + 
-										"&Refresh=Refresh";
-				  }
+				String actionUrl = getActionUrl(protocol);
 
 				page.addAction(str_BackToAction + " " + actionUuid,actionUrl );
-				page.addAction(str_close,protocol + "casta/type.com.lanvebex.catweb.servletservices.servlet.ClosePageServlet");
+				page.addAction(str_close,protocol + CLOSE_PAGE_PATH);
 			}
 
 		}
 
+	}
+
+	/**
+	 * Builds the address of the back-to-action link, in the form xmlAction selects.
+	 */
+	private String getActionUrl(String protocol)
+	{
+		// The XML form passes "?Uuid=" plus the raw uuid as a single encoded _portalObject
+		// value, so its own ? and = are not read as separate parameters; the encoded ID is
+		// passed as _actionId.
+		if(xmlAction)
+		{
+			return protocol + "casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.RunCommandVpmAction" +
+									"?ShowStatus=true" +
+									"&_portalObject=" + vpmStringServices.encode("?Uuid=" + actionUuid) +
+									"&_portalCommandName=EditAction" +
+									"&_actionId=" + encodedActionUuid;
+		}
+
+		// The other form opens the Action entity page by its encoded Uuid, with Refresh set.
+		return protocol + "casta/type.com.enovia.Vpm1.entity.Action" +
+								"?Uuid=" + encodedActionUuid +
+								"&Refresh=Refresh";
 	}
 
 	private void initPage()
